The interceptor tests only ever send a single GET per test, with the auth header fixed before the first call. Nothing checks what matters in a real session. A token that changes after the client is built should reach the next request. Signing out mid-session should blank the header on the following call, and signing back in should restore it. Requests with a body should carry the same key, auth and language headers as GETs. The tests should cover these cases so that a regression in the shared client shows up here.

Each test builds the app's OkHttp client from the providers, hands it the test's own auth interceptor through a lambda, and stores a token through the session prefs. It then copies the prefs' auth header into the interceptor's authHeader field and sends exactly one request. The single helper, send(), always builds the same GET to /api/jobs?page=1. It enqueues a "{}" response, executes synchronously, closes the response and returns the recorded request. There are two cases: a logged-in request carries token-1 with the API key and locale, and a request after logout carries an empty Authorization.

The setUp comment makes a promise that is checked only for a client's first request. It says that because the lambda returns the same interceptor every time, assigning authHeader after the client is built still changes what later requests carry. Every existing test sets authHeader before its only request, so both tests would pass even if the client captured the header once at its first request. They would also pass if the interceptor were copied per call. The interesting behaviour in the app is exactly that later-request case: a user logs in, works, the token is replaced or cleared, and the next call must follow.

The second gap is the request shape. Every request in the file is a bodiless GET. The interceptors sit in front of every call, including POSTs to the same API. An interceptor that rebuilt the request carelessly could drop or mangle the body, or lose a header only on requests with a body. The logging interceptor is a likely candidate, since it may read the body. The current tests would not notice either failure.

I want to close both gaps by adding cases, not by changing the two that exist. Their assertions stay exactly as they are. The helper needs one change: send() must accept an arbitrary Request. I keep the no-argument send() as a thin wrapper that builds the same GET to /api/jobs?page=1, so the existing tests read unchanged. The new send(Request) does the enqueue, execute, close and takeRequest that the old helper did. Each call enqueues its own response, so a test can call it several times in a row and each takeRequest still pairs with the call just made.

For the token-change case, I log in with token-1, copy the header, and send a first request, asserting token-1. Then I log in with token-2 on the same prefs, copy the header again and send a second request through the same client. That second request must carry token-2 and still carry the ApiKey YOUR_API_KEY. Under the current file no test exercises this. With the new case, a client that captured the header at its first request would send token-1 on the second call and fail on the expected "token-2". I also assert that server.getRequestCount() is 2, so the test proves both calls actually went out rather than one being served from somewhere else.

The mid-session logout case follows the same pattern with three calls. The first goes out after login with token-1, the second after logout, and the third after logging in again with token-3. The expected Authorization values are "token-1", then "", then "token-3". The empty string after logout matches what the existing signed-out test already pins, so I am not inventing new semantics, only checking that they hold when the state flips on a live client. Logging back in afterwards shows the blank is not sticky. I place the token-change test right after the first existing test because they read as a pair. The logout-and-return test goes after the existing signed-out test for the same reason.

For the body case, I build a POST to /api/jobs with a small JSON body, {"title":"job"}, using RequestBody.create with MediaType.parse("application/json"). That is the plain Java entry point OkHttp offers, and it needs two new imports, MediaType and RequestBody, alongside the existing okhttp3 imports. On the recorded request I check several things: the method is POST, the path is /api/jobs, and the body read back with readUtf8 is exactly the JSON sent. I also check that Authorization, ApiKey and locale hold the same values as in the GET test: token-1, YOUR_API_KEY and en. If any interceptor rebuilt the request without the body, the readUtf8 assertion would fail on an empty string.

I deliberately leave out a never-logged-in case. What loadAuthHeader returns before any login is up to the prefs class, probably either null or an empty string. Asserting one or the other here would pin a detail this test file has no grounds for. I also avoid a case where the outgoing request already carries an Authorization header. Whether the interceptor replaces or appends is its own design choice and not something these tests have established.

One comment becomes inaccurate once tests send more than one request, so it needs updating. The file's opening comment says the tests send one request and that each test copies the header before sending. It now should say the tests send GET and POST requests, one or several per test, and copy the header before every request. The setUp comment about the lambda can stay true as written. I extend it to say that the token-change tests rely on sending several requests through this one client, so the reason for the lambda shape is tied to a test that would break.

Everything else stays as it is: the Robolectric configuration, the fresh prefs per test, the provider wiring, and the teardown. With the new cases the file checks what the app depends on. A live client's requests follow the session as it changes, and requests with a body come out of the interceptor chain intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's OkHttp client with its logging, API-key, auth and language interceptors, sends
- * one request to a local MockWebServer and checks the headers that arrived. The auth interceptor
- * reads no storage itself: each test copies the session prefs' auth header into its authHeader
- * field before sending.
+ * GET and POST requests to a local MockWebServer, one or several per test, and checks the
+ * headers that arrived. The auth interceptor reads no storage itself: each test copies the
+ * session prefs' auth header into its authHeader field before every request it sends.
  */
 package app.api.interceptors;
 
@@ -19,8 +19,10 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,7 +56,8 @@
         AppModule module = new AppModule();
         authInterceptor = new AuthHeaderInterceptor();
         // The lambda returns the same interceptor every time, so assigning authHeader after the
-        // client is built still changes what later requests carry.
+        // client is built still changes what later requests carry; the token-change tests send
+        // several requests through this one client and rely on that.
         client = (OkHttpClient) new OkHttpClientProvider(module, new LoggingInterceptorProvider(module),
                 new ApiKeyHeaderProvider(module), () -> authInterceptor, new LanguageInterceptorProvider(module)).get();
     }
@@ -65,10 +68,14 @@
     }
 
     private RecordedRequest send() throws Exception {
+        return send(new Request.Builder().url(server.url("/api/jobs?page=1")).build());
+    }
+
+    private RecordedRequest send(Request request) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // execute() is synchronous, and close() releases the response so the call leaves nothing
         // open.
-        client.newCall(new Request.Builder().url(server.url("/api/jobs?page=1")).build()).execute().close();
+        client.newCall(request).execute().close();
         // Blocks until the server has the request, giving its headers as sent after every
         // interceptor ran.
         return server.takeRequest();
@@ -86,6 +93,19 @@
     }
 
     @Test
+    public void aNewTokenReachesRequestsSentAfterTheClientWasBuilt() throws Exception {
+        prefs.login("token-1");
+        authInterceptor.authHeader = prefs.loadAuthHeader();
+        assertEquals("token-1", send().getHeader("Authorization"));
+        prefs.login("token-2");
+        authInterceptor.authHeader = prefs.loadAuthHeader();
+        RecordedRequest second = send();
+        assertEquals("token-2", second.getHeader("Authorization"));
+        assertEquals("YOUR_API_KEY", second.getHeader("ApiKey"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void signedOutRequestsCarryAnEmptyAuthorization() throws Exception {
         prefs.login("token-1");
         prefs.logout();
@@ -94,4 +114,33 @@
         // value.
         assertEquals("", send().getHeader("Authorization"));
     }
+
+    @Test
+    public void loggingOutAndBackInMidSessionFollowsOnTheNextRequest() throws Exception {
+        prefs.login("token-1");
+        authInterceptor.authHeader = prefs.loadAuthHeader();
+        assertEquals("token-1", send().getHeader("Authorization"));
+        prefs.logout();
+        authInterceptor.authHeader = prefs.loadAuthHeader();
+        assertEquals("", send().getHeader("Authorization"));
+        prefs.login("token-3");
+        authInterceptor.authHeader = prefs.loadAuthHeader();
+        assertEquals("token-3", send().getHeader("Authorization"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void postRequestsKeepTheirBodyAndCarryTheSameHeaders() throws Exception {
+        prefs.login("token-1");
+        authInterceptor.authHeader = prefs.loadAuthHeader();
+        String json = "{\"title\":\"job\"}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RecordedRequest request = send(new Request.Builder().url(server.url("/api/jobs")).post(body).build());
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/jobs", request.getPath());
+        assertEquals(json, request.getBody().readUtf8());
+        assertEquals("token-1", request.getHeader("Authorization"));
+        assertEquals("YOUR_API_KEY", request.getHeader("ApiKey"));
+        assertEquals("en", request.getHeader("locale"));
+    }
 }
